When the profile request on the personal settings screen fails, nothing happens: no message is shown and the view never builds itself. The user is left with an empty screen and no idea why. Failures should show the server's message, and the screen should still build from the previously saved profile. A response without a user should not wipe that saved profile.

Today getUserInfo asks the view to build only from onCompleted, and onError has an empty body under a comment that says failures are ignored with no toast. On a bad network or a server error, the screen never calls mView.initView(), and the user gets no feedback. In onNext, whatever resultData.getUser() returns goes straight into SharedPreferencesUtil.getInstance().setUserInfo. So a response that carries no user would overwrite a good saved profile with null. After that the view would have nothing to show, even if it does get built.

The header comment says the view reads saved data. The activity calls mPresenter.getUserInfo() when it starts, and uploadAvatar calls it again when an upload completes. That makes the saved profile a natural fallback. If the fetch fails, the view can still build from what was saved on an earlier visit. I could add a separate error callback to the contract so the view decides what to do. But that changes an interface the activity implements, and the view already knows how to build itself from saved data. Calling mView.initView() from onError keeps the contract as it is. For the message I follow the pattern uploadAvatar already uses: ToastUtil.showToastShort(errorResponse.getMessage(), Gravity.BOTTOM). I skip the toast when the message is empty, using TextUtils, which is already imported, so an empty toast never appears.

In onNext I save only a non-null user. A null user leaves the stored profile untouched, and onCompleted still builds the view from it. I don't treat a null user as an error with a toast, because the request itself succeeded and there is no message to show.

Some edge cases. Under Rx semantics onError and onCompleted should be exclusive, so the view should not build twice from one failed request. This probably also holds for IApiSubscriberCallBack, but it still has to be checked. The view already builds again after each completed avatar upload, so an extra initView is harmless anyway. On a first visit with nothing saved, the fallback builds whatever the view shows for a missing profile, which is still better than a blank screen. The two comments that describe the old behaviour, the class header and the note above onError, need rewording. A test should pin three things down. A failing request with a message shows that message and calls initView once. A failing request with an empty message calls initView without a toast. A success whose user is null does not call setUserInfo, but initView still runs.

Two examples. If the profile request fails with a non-empty message, the current code does nothing at all. The new code shows that message at the bottom and builds the view from the saved profile. If the request succeeds but getUser() returns null, the current code saves null and then builds. The new code keeps the earlier profile and builds from it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the personal settings screen. getUserInfo requests the user profile, saves each
- * returned user through SharedPreferencesUtil, and asks the view to build itself once the request
- * completes, so the view reads data that has just been saved. uploadAvatar sends a cropped image
+ * non-null returned user through SharedPreferencesUtil, and asks the view to build itself once the
+ * request completes, so the view reads data that has just been saved. If the request fails, the
+ * error message is shown and the view is still built from the previously saved profile, so the
+ * screen is never left unbuilt. uploadAvatar sends a cropped image
  * file path, shows the server's message, and on completion calls getUserInfo so the saved profile
  * reflects the new avatar.
  */
@@ -49,15 +51,25 @@
                         mView.initView();
                     }
 
-                    // Failures are ignored here, with no toast.
+                    // On failure show the message (if any) and build the view from the profile saved earlier.
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-
+                        String message = errorResponse.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showToastShort(message, Gravity.BOTTOM);
+                        }
+                        //获取失败，使用本地已保存的用户信息构建页面
+                        mView.initView();
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<UserInfo> resultData) {
                         UserInfo userInfo = resultData.getUser();
+
+                        // A missing user keeps the profile saved earlier instead of clearing it.
+                        if (userInfo == null) {
+                            return;
+                        }
 
                         // Saved in onNext, which runs before onCompleted calls initView.
                         SharedPreferencesUtil.getInstance().setUserInfo(userInfo);
